A DateTime component whose minimum or maximum is bound to an expression that yields an empty or whitespace-only string reports that blank text as a real limit, while a blank literal counts as unset. Blank bound limits should count as no limit too, so both getters return null.

Both getMaxDateTime and getMinDateTime follow the same rule: a literal that passes StringUtils.isNotBlank wins, otherwise the matching value binding is asked. The blank check covers only the literal, though. Once a binding exists, whatever it evaluates to is cast to String and returned untouched. A backing bean property that holds "" when no limit is chosen therefore produces "" and not null, so the caller sees a limit that is present but has no content. Code that builds the client settings or validates the input probably tests for null, and should not need to know whether the limit came from a literal or an expression.

Take a component with no literal maximum and a "maxDateTime" binding that evaluates to "". At present getMaxDateTime returns "". With the bound result checked as well, it returns null, which is what a component with a blank literal and no binding already gets. If the binding yields "  ", the outcome moves from two spaces to null in the same way. A bound "31/12/2020" comes back as the same string before and after.

I apply the test inside the getters because that is where blank already means unset; handling it in each consumer would spread the rule around and make it easy to miss one. StringUtils.trimToNull would be shorter, but it would also strip padding from non-blank bound values, which the literal path does not do, so I keep isNotBlank and return the original text. The two bodies are short enough that each can carry its own check, and the comments need to say that the blank rule now covers the bound value.

A missing binding still gives null, as does a binding that evaluates to null, since isNotBlank is false for null. The cast to String stays, so a binding of another type behaves as it does today. Tests should pin down, for both limits, a binding yielding an empty string, whitespace, null and a real value, plus a non-blank literal winning over a binding and a blank literal falling through to one.

@@ -65,13 +65,18 @@
    * @return the max date
    */
   public String getMaxDateTime() {
-    // A literal value wins over a binding. A blank literal such as "  " counts as unset and falls
-    // through to the "maxDateTime" binding, and gives null when neither exists.
+    // A literal value wins over a binding. A blank value such as "  " counts as unset: a blank
+    // literal falls through to the "maxDateTime" binding, and a blank bound value gives null, as
+    // does a missing binding.
     if (StringUtils.isNotBlank(maxDateTime)) {
       return maxDateTime;
     }
     ValueBinding vb = getValueBinding("maxDateTime");
-    return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    if (vb == null) {
+      return null;
+    }
+    String boundValue = (String) vb.getValue(getFacesContext());
+    return StringUtils.isNotBlank(boundValue) ? boundValue : null;
   }
 
   /**
@@ -89,13 +94,17 @@
    * @return the min date
    */
   public String getMinDateTime() {
-    // Same rule as getMaxDateTime: a non-blank literal first, then the "minDateTime" binding,
-    // otherwise null.
+    // Same rule as getMaxDateTime: a non-blank literal first, then a non-blank value from the
+    // "minDateTime" binding, otherwise null.
     if (StringUtils.isNotBlank(minDateTime)) {
       return minDateTime;
     }
     ValueBinding vb = getValueBinding("minDateTime");
-    return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    if (vb == null) {
+      return null;
+    }
+    String boundValue = (String) vb.getValue(getFacesContext());
+    return StringUtils.isNotBlank(boundValue) ? boundValue : null;
   }
 
   /**
